After a match in a continental competition of type 2 or 3, the animated league screen leaves that competition out of its dropdown and does not open on it, so the player cannot see the table their result just changed. These competitions should be offered under the continental entries, with the one just played shown first, provided their fixtures are filled and they have a table for the player's group.

m_SetUpLeagues decides what goes into the dropdown by branching on compType. The branch before the type 4 one handles leagues and the next handles type 4, and neither does anything for a type 2 or 3 competition. Such a competition adds no entry to m_combo and never becomes activeComp, even when it is lefixtcomp. The player has just finished a match in it, and the screen probably falls back to the domestic league, with no way to pick the competition that was played.

I want types 2 and 3 to have their own branch, just ahead of type 4. Widening the type 4 condition is the obvious shortcut, but that branch asks only whether allFixturesPopulated is nonzero. The table drawing probably uses getPlayerGroupNum as an index into m_teampool, so a competition the player has no group in could break when picked. I put the type, fixture and group checks in a small helper, m_CanListGroupCompetition, and leave the type 4 rule as it is. The new branch calls p_AddContinental directly, because as far as I can tell the filter earlier in the loop lets these types through only in locale 1. Domestic competitions of these types stay out of scope.

Take a type 2 competition in locale 1 that is lefixtcomp, with fixtures populated, group number 1 and four entries in m_teampool. Today 2 matches neither 0 nor 4, so nothing is added and activeComp keeps its earlier value. With the new branch the helper returns true, activeComp becomes this competition, and it is added as a continental entry. If the group number is -1, or 4 with the same four pools, the helper returns false, the type 4 test fails as well, and the competition stays unlisted as it is now. An empty m_teampool is refused by the same range check, since no index is below zero length. A type 4 competition gets false from the helper at its first test and goes on to its existing branch.

The player will notice the extra entries and a different opening table after these matches. Because activeComp is what the screen starts on, the entry animation now runs on that table, and any rating prompt tied to a climb can probably follow from it. I still have to check that the stored new and previous positions for these types are positions within the group, since the animation depends on them. The results screen and ForceScreenCommand both enter through m_SetUpScreen, whose signature I do not touch.

A test should pin down the helper with types 2 and 3 accepted and types 0, 1 and 4 refused, unfilled fixtures refused, and group numbers -1, 0, the last valid index and the pool length. One more case should set up a last fixture in a type 3 continental competition and confirm that it is both listed and shown first, while another competition of the same type is listed without taking over activeComp.

@@ -189,6 +189,22 @@
         return comp.locale;
     }
 
+    /**
+     * True when a type 2 or 3 competition can be offered in the dropdown: all its fixtures are
+     * filled and the player's group number is a valid index into m_teampool, which the table is
+     * drawn from.
+     */
+    public static boolean m_CanListGroupCompetition(c_TCompetition comp) {
+        if (comp.compType != 2 && comp.compType != 3) {
+            return false;
+        }
+        if (comp.allFixturesPopulated() == 0) {
+            return false;
+        }
+        int tpgrp = comp.getPlayerGroupNum();
+        return tpgrp >= 0 && tpgrp < comp.m_teampool.length;
+    }
+
     public static void m_SetUpLeagues() {
         // record player's current competition id
         int myleague = bb_gamestate.g_player.m_myclub.m_leagueid;
@@ -250,6 +266,14 @@
                             m_combo.p_AddLeague(comp);
                         }
                     }
+                } else if (m_CanListGroupCompetition(comp))
+                {
+                    // The filter above lets types 2 and 3 through only in locale 1, so they are
+                    // always continental entries. Like type 4 they are not recorded in m_leagues.
+                    if (comp == lefixtcomp) {
+                        activeComp = comp;
+                    }
+                    m_combo.p_AddContinental(comp);
                 } else if (comp.compType == 4)
                 {
                     if (comp.allFixturesPopulated() != 0) {
